The key-binding tests check only that an enabled action fires when its shortcut is pressed in a window. Nothing checks that a disabled action stays silent when its shortcut is pressed, although the tests explicitly enable the action first. The accelerator tests also try Shift and Alt only one at a time, never together. Property copying is checked only for a plain menu-mask stroke.

Please extend the tests to cover these cases:
- a disabled action ignores its shortcut;
- asking for both Shift and Alt gives a stroke with both modifiers;
- copying carries such a combined accelerator intact.

Today the window test builds a BaseAction named "Kick" and gives it the accelerator K, then calls setEnabled(true). It installs the stroke in a frame on the event thread, presses the shortcut through SwingTestSupport.pressShortcut and polls until the counter reaches exactly one. The explicit setEnabled(true) suggests the enabled state matters for the binding, or that actions may start disabled. Yet no test shows what happens when the action is not enabled. If installAccelleratorKeyStroke ever wrapped the action in something that ignored isEnabled, a disabled menu command could still be triggered from the keyboard, and no test would notice.

Testing that something does not happen needs care with Robot-driven input. Sleeping for a fixed time and then checking a zero counter is slow and still racy. Instead I plan to install a second, enabled action in the same frame as a marker, bound to a different key. I press the disabled action's shortcut first and the marker's shortcut second. Key events reach the window in order, so once the marker's counter reaches one, the earlier press has already gone through the bindings. An empty invokeAndWait after that drains anything still queued on the event thread. Only then do I assert that the disabled action's counter is zero. This reuses waitUntil, showFrame and pressShortcut exactly as the existing test calls them. I need nothing new from the support class.

Key choice matters because the shortcut uses the platform's menu mask, and on some platforms Command with certain letters is taken by the system. Q quits and M minimizes, so I avoid both. I use J for the disabled action and L for the marker. Neither is a common system shortcut, and neither clashes with K in the other test. I keep the frame-per-test pattern and dispose the frame at the end, as the existing test does.

The second gap is in acceleratorIsTheMenuShortcutMaskWithShiftAndAlt. It calls setAcceleratorKey(VK_F) and expects the menu mask alone. It calls (VK_F, true, false) and expects menu | SHIFT_DOWN_MASK, then (VK_F, false, true) and expects menu | ALT_DOWN_MASK. The signature takes two independent booleans, so (VK_F, true, true) is a valid call, but nobody checks it. It should give menu | SHIFT_DOWN_MASK | ALT_DOWN_MASK.

Take Ctrl as the menu mask. The three existing calls give Ctrl+F, Ctrl+Shift+F and Ctrl+Alt+F. The new call should give Ctrl+Shift+Alt+F. If the implementation used an if/else between the two flags, the result would be Ctrl+Shift+F, and the new assertion would catch that. The test method's name already mentions Shift and Alt, so it stays as it is.

The copy test checks NAME, SHORT_DESCRIPTION and ACCELERATOR_KEY after CopyPropertiesTo. It compares the copied accelerator with action.getAcceleratorKey(), which at that point is the plain menu-mask C. That comparison would also pass if the copy kept the menu mask but lost Shift and Alt. To sharpen it, I set the accelerator again with (VK_C, true, true), copy into the same destination and compare against a stroke I build myself from the toolkit's menu mask with Shift and Alt. This is stricter than comparing against the action's own getter, so a wrong setter and a lossy copy would both fail. Re-copying into the same AbstractAction also checks that an existing ACCELERATOR_KEY value is overwritten rather than kept.

The existing asserts in the copy test stay, and so does the "Plain" check that nothing is registered under the name when there is no accelerator. The new accelerator assertions sit before the JFrame is created, so that part is unaffected. Toolkit, InputEvent and KeyStroke are already imported, and assertEquals covers the zero-count check, so no import is needed.

The header comment describes what the tests pin down. I extend it to say that a disabled action must ignore its shortcut, that Shift and Alt may be combined, and that a combined accelerator survives copying. That keeps the comment true for the new cases. No existing check is loosened. The new test adds a disabled-action case alongside the enabled one rather than changing it. Everything the new code calls either sits in this file already or is standard Swing, such as SwingUtilities.invokeAndWait with an empty lambda.

@@ -4,7 +4,9 @@
  * installAccelleratorKeyStroke binds that stroke in a window, so a real key press through Robot
  * must fire the action. Copying must carry the name, short description and accelerator to another
  * Action. An action without an accelerator must leave no entry under its name in the frame's
- * root-pane action map.
+ * root-pane action map. A disabled action must ignore its shortcut even when it is installed in the
+ * window. Shift and Alt may be requested together, and such a combined accelerator must survive
+ * copying.
  */
 package com.bellelor.swing.action;
 
@@ -51,6 +53,40 @@
 	}
 
 	@Test
+	void disabledActionIgnoresItsAcceleratorInTheWindow() throws Exception {
+		AtomicInteger fired = new AtomicInteger();
+		AtomicInteger marked = new AtomicInteger();
+		BaseAction action = new BaseAction("Quiet") {
+			public void actionPerformed(ActionEvent e) {
+				fired.incrementAndGet();
+			}
+		};
+		action.setAcceleratorKey(KeyEvent.VK_J);
+		action.setEnabled(false);
+		BaseAction marker = new BaseAction("Marker") {
+			public void actionPerformed(ActionEvent e) {
+				marked.incrementAndGet();
+			}
+		};
+		marker.setAcceleratorKey(KeyEvent.VK_L);
+		marker.setEnabled(true);
+		JFrame frame = SwingTestSupport.showFrame("Disabled", new JTextField(10));
+		SwingUtilities.invokeAndWait(() -> {
+			action.installAccelleratorKeyStroke(frame);
+			marker.installAccelleratorKeyStroke(frame);
+		});
+		SwingTestSupport.pressShortcut(KeyEvent.VK_J);
+		SwingTestSupport.pressShortcut(KeyEvent.VK_L);
+		// Key events arrive in order, so once the marker has fired the earlier press has been
+		// dispatched as well; the empty task drains anything still queued behind it.
+		SwingTestSupport.waitUntil(() -> marked.get() == 1);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(0, fired.get());
+		frame.dispose();
+	}
+
+	@Test
 	void acceleratorIsTheMenuShortcutMaskWithShiftAndAlt() {
 		BaseAction action = new BaseAction("Find");
 		int menu = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
@@ -62,6 +98,10 @@
 		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F, menu | InputEvent.SHIFT_DOWN_MASK), action.getAcceleratorKey());
 		action.setAcceleratorKey(KeyEvent.VK_F, false, true);
 		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F, menu | InputEvent.ALT_DOWN_MASK), action.getAcceleratorKey());
+		action.setAcceleratorKey(KeyEvent.VK_F, true, true);
+		// Both flags together add both modifiers, for example Ctrl+Shift+Alt+F.
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F, menu | InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK),
+				action.getAcceleratorKey());
 	}
 
 	@Test
@@ -77,6 +117,12 @@
 		assertEquals("Copy", dest.getValue(Action.NAME));
 		assertEquals("Copies", dest.getValue(Action.SHORT_DESCRIPTION));
 		assertEquals(action.getAcceleratorKey(), dest.getValue(Action.ACCELERATOR_KEY));
+		int menu = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		action.setAcceleratorKey(KeyEvent.VK_C, true, true);
+		action.CopyPropertiesTo(dest);
+		// Copying again replaces the earlier accelerator and keeps every modifier.
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_C, menu | InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK),
+				dest.getValue(Action.ACCELERATOR_KEY));
 		JFrame frame = new JFrame();
 		new BaseAction("Plain").installAccelleratorKeyStroke(frame);
 		// With no accelerator set, nothing is registered under the name "Plain".
